The shop product row crashes while binding if a product's showPrice is not a number, such as "abc" or "1,000". Double.valueOf throws inside the bind, and this happens in both the distribution (llFX) block and the ordinary block. Such a product should fall back to its retail vipPrice, as a zero or missing showPrice already does.

The two blocks also each keep their own copy of the price condition, the pay-type icon mapping and the thumbnail loading. That lets them drift apart. They should share one definition of each, and the on-screen results for valid data should stay the same.

The adapter binds each product into one of two blocks inside the same row, and the public mIsFxType flag picks which one. The calling activity copies its own mIsFxType into the adapter, so both layouts are in real use. Both branches of convert do nearly the same work on different view ids. Each loads the thumbnail through GlideApp with a placeholder. Each decides whether to show the promotional price. Each runs an identical four-case switch on pPayType to toggle a cash icon and a thq icon.

The price decision is where the real fault lies. Both branches use the same condition: showName and showPrice must be non-empty, and Double.valueOf(item.showPrice) must be greater than 0. The existing comment admits that a non-numeric showPrice makes Double.valueOf throw. That NumberFormatException is not caught anywhere in convert, so it escapes the bind. A bind runs during RecyclerView layout, which means one product with a malformed showPrice probably takes the whole screen down rather than just showing a wrong price. Bad data from the server is the likely trigger, and a list screen should not die because of it.

The code already has a fallback for a missing or non-positive promotional price, which is vipPrice. A showPrice that cannot be read as a number is the same situation: there is no usable promotional price. So the sensible fix is to give it that same fallback. I do not want to invent a new display for this case, such as blanking the price or showing the raw string. The retail price is always a sensible thing to show, and it is what users already see for "0" or an empty value.

Because the condition lives in two places, fixing it in place would mean wrapping two copies in two try/catch blocks. That is exactly how the two blocks drift. So I pull the condition into one private static helper, hasShowPrice(ProductS). It returns false when showName or showPrice is empty. Otherwise it parses showPrice with Double.parseDouble and returns whether the result is above 0, and it returns false if a NumberFormatException is thrown.

parseDouble accepts the same input grammar as valueOf, including trimming surrounding whitespace. So every string that parsed before gives the same boolean now, and the only difference is that the throwing strings now yield false. "NaN" parses to NaN, and NaN > 0 is false, before and after.

The helper returns only a boolean, not the text, on purpose. The two blocks format the price differently. The llFX block shows showName concatenated with showPrice, or the label "零售价：" followed by vipPrice. The ordinary block shows showPrice alone, or vipPrice alone. Folding the formatting into the helper would need a flag or two result shapes, which is more awkward than leaving each branch its own two setText calls behind a shared decision. The comment in the ordinary branch already says it differs from llFX only in dropping showName, so that distinction stays visible where it matters.

The pay-type switch is the second duplicate. The mapping is: "0" shows both icons, "1" shows only the cash icon, "2" shows only the thq icon. Any other value sets both INVISIBLE through setVisible, so they keep their space instead of collapsing. I move this into bindPayType(helper, payType, cashId, thqId), called with ivCashFx/ivThqFx from one branch and ivCash/ivThq from the other. The switch body moves over unchanged, including that INVISIBLE-versus-GONE asymmetry in the default case, because the layout probably depends on those icons keeping their width. A null pPayType still makes the string switch throw, exactly as today. Changing that is a separate question from this task, and I leave it alone.

Thumbnail loading is the third duplicate. The two branches differ only in the target ImageView id and the placeholder/error drawable: default_img_small for llFX and default_img_list for the ordinary block. A small loadThumb(helper, item, imageId, placeholderId) covers both. It uses the same GlideApp call chain, with the same id passed to placeholder and error as each branch does now.

There is one small cleanup in the ordinary branch. It calls setVisible(R.id.ivCash, false) and setVisible(R.id.ivThq, false) before the price block. Every case of the switch that follows sets both icons again, including the default, which sets them INVISIBLE in exactly the same way. Those two calls therefore have no effect on the final state, and keeping them next to the shared helper would suggest the ordinary block needs some extra reset that llFX lacks. I drop them; the bound views end up identical.

Several comments have to follow the code. The file header gets a sentence stating the price fallback, including the malformed case, since that is behaviour a reader of the class should know. The comment above the llFX price block no longer claims that a non-numeric value throws. The two comments above the switches collapse into the helper's Javadoc, which states the mapping once. The ordinary branch's comment now says it uses "the same rule" instead of "the same checks and number parse".

Here is a concrete case. Take showName "会员价：", showPrice "abc" and vipPrice "99". Today the llFX branch evaluates Double.valueOf("abc") and throws, and the ordinary branch does the same, so the bind fails. With the shared helper, hasShowPrice returns false. The llFX block shows "零售价：99" and the ordinary block shows "99".

Now take the same product with showPrice "12.5". Both versions produce "会员价：12.5" in tvPriceFx and "12.5" in tvPrice, because parseDouble gives 12.5, which is above 0. With showPrice "0", or an empty showName, both versions take the fallback path, as before. A value like "1,000" used to throw and now falls back to vipPrice. That is the one visible change for callers: no crash, retail price instead.

Nothing public changes. mIsFxType, the constructor and the convert override keep their signatures, so the activity that sets mShopInfoAdapter.mIsFxType keeps working. The new helpers are private, and the static ones touch no instance state. The layout id toggles for llOrdinary and llFX, the commission span starting at index 3, the monthly sales text, the inShop menu/check icons and their child click registration all stay exactly where they are. So the item-child click listener still gets taps on ivMenuFx and ivCheckFx.

A test should pin down hasShowPrice across its boundaries:
- empty showName, empty showPrice, "0" and "-1" give false;
- "0.01" and " 12 " give true;
- "abc" and "1,000" give false without throwing.
At the adapter level, binding a product with a non-numeric showPrice in both modes should complete and put the vipPrice-based text into tvPriceFx or tvPrice. Each pPayType value should produce the same icon visibility in both blocks, including INVISIBLE rather than GONE for an unknown value such as "3".

@@ -3,6 +3,9 @@
  * llOrdinary block by the public mIsFxType flag. Both blocks show an image, name, price and
  * payment-type icons. The llFX block also shows monthly sales, a commission and either a menu or a
  * check icon chosen by inShop. Taps on those two icons reach the adapter's child-click listener.
+ * Both blocks use showPrice only when showName and showPrice are set and showPrice reads as a
+ * number above 0; otherwise they fall back to vipPrice, so a malformed showPrice never breaks the
+ * bind.
  */
 package com.dorrivel.yhwc.adapter;
 
@@ -38,15 +41,11 @@
         if (mIsFxType) {
             helper.setGone(R.id.llOrdinary, false);
             helper.setGone(R.id.llFX, true);
-            GlideApp.with(helper.itemView).load(APIConstants.getImageUrl(item.goodsThumb))
-                    .placeholder(R.mipmap.default_img_small)
-                    .error(R.mipmap.default_img_small)
-                    .into((ImageView) helper.getView(R.id.ivImgFx));
+            loadThumb(helper, item, R.id.ivImgFx, R.mipmap.default_img_small);
             helper.setText(R.id.tvTitleFx, item.name);
-            // showName plus showPrice is used only when both are non-empty and showPrice parses to
-            // a number above 0; otherwise the retail label "零售价：" with vipPrice is shown. A
-            // non-numeric showPrice makes Double.valueOf throw.
-            if (!TextUtils.isEmpty(item.showName) && !TextUtils.isEmpty(item.showPrice) && Double.valueOf(item.showPrice) > 0) {
+            // showName plus showPrice is used only when hasShowPrice accepts the item; otherwise
+            // the retail label "零售价：" with vipPrice is shown.
+            if (hasShowPrice(item)) {
                 helper.setText(R.id.tvPriceFx, item.showName + item.showPrice);
             } else {
                 helper.setText(R.id.tvPriceFx, "零售价：" + item.vipPrice);
@@ -57,26 +56,7 @@
             // "佣金：12.5" only "12.5" is colored.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_secondary)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tvCommissionFx, spannableString);
-            // pPayType "0" shows both icons, "1" shows only ivCashFx and "2" shows only ivThqFx;
-            // any other value hides both as INVISIBLE, which keeps their space.
-            switch (item.pPayType) {
-                case "0":
-                    helper.setGone(R.id.ivCashFx, true);
-                    helper.setGone(R.id.ivThqFx, true);
-                    break;
-                case "1":
-                    helper.setGone(R.id.ivCashFx, true);
-                    helper.setGone(R.id.ivThqFx, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.ivCashFx, false);
-                    helper.setGone(R.id.ivThqFx, true);
-                    break;
-                default:
-                    helper.setVisible(R.id.ivCashFx, false);
-                    helper.setVisible(R.id.ivThqFx, false);
-                    break;
-            }
+            bindPayType(helper, item.pPayType, R.id.ivCashFx, R.id.ivThqFx);
             // Products already in the shop show the check icon; all others show the menu icon.
             if (item.inShop) {
                 helper.setGone(R.id.ivMenuFx, false);
@@ -92,44 +72,72 @@
         } else {
             helper.setGone(R.id.llOrdinary, true);
             helper.setGone(R.id.llFX, false);
-            GlideApp.with(helper.itemView).load(APIConstants.getImageUrl(item.goodsThumb))
-                    .placeholder(R.mipmap.default_img_list)
-                    .error(R.mipmap.default_img_list)
-                    .into((ImageView) helper.getView(R.id.ivImg));
+            loadThumb(helper, item, R.id.ivImg, R.mipmap.default_img_list);
 
             // The distribution badge is visible only when isFx is "1".
             helper.setGone(R.id.ivFx, "1".equals(item.isFx));
             helper.setText(R.id.tvTitle, item.name);
 
-            helper.setVisible(R.id.ivCash, false);
-            helper.setVisible(R.id.ivThq, false);
             // Unlike the llFX branch, this one shows only showPrice, without showName, under the
-            // same checks and number parse.
-            if (!TextUtils.isEmpty(item.showName) && !TextUtils.isEmpty(item.showPrice) && Double.valueOf(item.showPrice) > 0) {
+            // same rule.
+            if (hasShowPrice(item)) {
                 helper.setText(R.id.tvPrice, item.showPrice);
             } else {
                 helper.setText(R.id.tvPrice, item.vipPrice);
             }
 
-            // Uses the same mapping as the llFX branch, applied to ivCash and ivThq.
-            switch (item.pPayType) {
-                case "0":
-                    helper.setGone(R.id.ivCash, true);
-                    helper.setGone(R.id.ivThq, true);
-                    break;
-                case "1":
-                    helper.setGone(R.id.ivCash, true);
-                    helper.setGone(R.id.ivThq, false);
-                    break;
-                case "2":
-                    helper.setGone(R.id.ivCash, false);
-                    helper.setGone(R.id.ivThq, true);
-                    break;
-                default:
-                    helper.setVisible(R.id.ivCash, false);
-                    helper.setVisible(R.id.ivThq, false);
-                    break;
-            }
+            bindPayType(helper, item.pPayType, R.id.ivCash, R.id.ivThq);
+        }
+    }
+
+    /**
+     * Loads the product thumbnail into imageId, using placeholderId both while loading and on
+     * error.
+     */
+    private static void loadThumb(BaseViewHolder helper, ProductS item, int imageId, int placeholderId) {
+        GlideApp.with(helper.itemView).load(APIConstants.getImageUrl(item.goodsThumb))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into((ImageView) helper.getView(imageId));
+    }
+
+    /**
+     * True only when showName and showPrice are both non-empty and showPrice parses to a number
+     * above 0. A showPrice that is not a number counts as missing instead of throwing.
+     */
+    private static boolean hasShowPrice(ProductS item) {
+        if (TextUtils.isEmpty(item.showName) || TextUtils.isEmpty(item.showPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.showPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * pPayType "0" shows both icons, "1" shows only the cash icon and "2" shows only the thq icon;
+     * any other value hides both as INVISIBLE, which keeps their space.
+     */
+    private static void bindPayType(BaseViewHolder helper, String payType, int cashId, int thqId) {
+        switch (payType) {
+            case "0":
+                helper.setGone(cashId, true);
+                helper.setGone(thqId, true);
+                break;
+            case "1":
+                helper.setGone(cashId, true);
+                helper.setGone(thqId, false);
+                break;
+            case "2":
+                helper.setGone(cashId, false);
+                helper.setGone(thqId, true);
+                break;
+            default:
+                helper.setVisible(cashId, false);
+                helper.setVisible(thqId, false);
+                break;
         }
     }
 }
